When the first login step fails while the user is reading the user agreement or the privacy agreement, the login page opens on top of the text at once. The reader loses their place and lands on a page they did not ask for. A failure that arrives while an agreement is open should wait, and the login page should open as soon as the user comes back to the entrance page. A failure with no agreement open must still lead to the login page immediately, and so must an explicit request for the second login method. Agreement titles and texts stay as they are.

The entrance page reacts to each outcome of the first login step the moment the callback arrives. onFirstTypeLoginFailed calls ActivityUtils.startActivity(LoginActivity.class) with no condition in front of it, and the two agreement callbacks start AgreementActivity with a title and the text of an HTML asset. None of these three methods records anything, so when a failure comes in, the page has no idea whether the user is looking at it or at an agreement that it opened itself.

That matters because the first step probably finishes asynchronously: the listener shape, with separate success and failure callbacks, suggests work that takes a while. A user can tap the privacy link in the meantime. If the failure then lands, LoginActivity goes on top of AgreementActivity, and the text disappears mid-sentence. Going back from the login page leads to the agreement, and only from there to the entrance, which is a confusing stack for someone who only wanted to read the terms before agreeing to them.

What I need is a small memory of two facts: an agreement has been opened from here and the user has not returned yet, and a failure has been held back during that time. Two private boolean fields next to willFinish cover this, and they match the way the page already keeps its state. The first is set just before AgreementActivity is started. The second is set in onFirstTypeLoginFailed instead of opening the login page when the first is true.

The release point is onResume. Whatever route the user takes out of the agreement, this page has to resume before they can use it again, so that is the natural place to clear the agreement marker and act on a held failure. I considered using onSupportInvisible to detect that the page is covered, but it cannot say what covers it. The first login step may well bring up a screen of its own, and a failure reported from under such a screen must still open LoginActivity straight away. Tracking only the agreements that this page starts keeps the wait as narrow as the need. I prefer onResume to a visible-side counterpart of onSupportInvisible because it is a plain platform callback whose presence I do not have to assume.

Take one concrete sequence: the user taps the privacy link and the failure arrives while the text is open. Under the present lines, AgreementActivity starts with the title 隐私协议 and the content of privaty_agreement.html, then LoginActivity starts over it immediately. Under the new lines, agreementOpen is true when the failure arrives, so failurePending becomes true and nothing starts. When the user goes back, onResume sets both fields to false and opens LoginActivity once. The page below it is now the entrance, as with an ordinary failure. In the other sequence, a failure with no agreement opened, agreementOpen is false and LoginActivity opens at once, just as it does today.

Some edges deserve a thought. Two failures under the same agreement leave a single pending marker, so one login page opens instead of two. The first resume after creation finds both fields false and does nothing extra. If the user reads an agreement and no failure occurs, the return only clears the marker. Clearing failurePending before starting LoginActivity matters too, because otherwise every later return to the entrance would push the user forward again. The fields belong to the activity instance, so a recreated page starts clean; its fragment then probably runs the first step again and reports a fresh outcome.

The request for the second login method should not wait. It comes from a deliberate choice on the entrance itself, so it keeps opening LoginActivity directly, and the comment saying that both paths lead there remains correct.

Both agreement callbacks now need to set the marker, and they differ only in the title and the asset name. Repeating the assignment in each would work, but a further agreement link could easily forget it and bring the interruption back. I would rather give them one private helper, openAgreement, that takes those two values, sets the marker and starts the page with the same Title and Content keys. The strings and asset names, including the spelling of privaty_agreement.html, stay untouched because they have to match what is bundled. The class comment also needs a sentence on the waiting failure, since it currently describes the failure route as unconditional.

A test should pin the ordering rather than the fields. It should check that a failure after onStartUserAgreement or onStartPrivacyAgreement starts no LoginActivity until the entrance resumes, and then exactly one. A second resume should start none, and a failure without an agreement should start it immediately. It should also check that each agreement still receives its own title and content. One risk remains: if AgreementActivity ever failed to start, the marker would stay set until the next resume, which I accept because it is one of the app's own pages.

@@ -2,7 +2,8 @@
  * Hosts the first login step without a title bar and routes its outcomes. On success it opens
  * NewMainActivity and closes this page once it is hidden. On a failure, or a request for the
  * second login method, it opens LoginActivity and keeps this page on the stack. Agreement requests
- * pass an HTML asset's text to AgreementActivity.
+ * pass an HTML asset's text to AgreementActivity. A failure that arrives while an agreement is
+ * open waits until the user is back on this page.
  */
 package com.renberia.app.module.hostactivity;
 
@@ -37,6 +38,23 @@
      */
     boolean willFinish=false;
 
+    /** True from opening an agreement until the user is back on this page. */
+    private boolean agreementOpen=false;
+
+    /** Set when the first login step fails while an agreement is open. */
+    private boolean failurePending=false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        agreementOpen=false;
+        if (failurePending){
+            // Cleared first, so later returns to this page do not open LoginActivity again.
+            failurePending=false;
+            ActivityUtils.startActivity(LoginActivity.class);
+        }
+    }
+
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
@@ -56,6 +74,11 @@
 
     @Override
     public void onFirstTypeLoginFailed() {
+        if (agreementOpen){
+            // Do not cover the text the user is reading; onResume opens LoginActivity instead.
+            failurePending=true;
+            return;
+        }
         // Failure and the second-method request both open LoginActivity, which handles its own
         // success path.
         ActivityUtils.startActivity(LoginActivity.class);
@@ -69,18 +92,23 @@
 
     @Override
     public void onStartUserAgreement() {
-        ActivityUtils.startActivity(BundleUtil.newBuilder()
-                        .putString("Title", "用户协议")
-                        .putString("Content", ResourceUtils.readAssets2String("user_agreement.html"))
-                        .build(),
-                AgreementActivity.class);
+        openAgreement("用户协议", "user_agreement.html");
     }
 
     @Override
     public void onStartPrivacyAgreement() {
+        openAgreement("隐私协议", "privaty_agreement.html");
+    }
+
+    /**
+     * Opens an agreement page with the text of the given HTML asset and notes that it is open, so
+     * a login failure does not interrupt the reader.
+     */
+    private void openAgreement(String title, String assetName) {
+        agreementOpen=true;
         ActivityUtils.startActivity(BundleUtil.newBuilder()
-                        .putString("Title", "隐私协议")
-                        .putString("Content", ResourceUtils.readAssets2String("privaty_agreement.html"))
+                        .putString("Title", title)
+                        .putString("Content", ResourceUtils.readAssets2String(assetName))
                         .build(),
                 AgreementActivity.class);
     }
